The receipt JSON passed to print only influences the head image, so a printed slip carries none of the sale's own text. Let callers supply optional receipt text under the key bodyText, printed between the head and the foot. Receipts without it must print as they do today.

The class comment states the gap plainly: the job reads the stored JSON for an optional head image and then prints fixed head and foot text. In doPrint the sequence is printHeadImage, printCommonHead, printComonFoot, and nothing between the last two looks at the content. A caller who passes a full receipt therefore gets a slip that says nothing about that receipt, and I want one place where its text can go.

I add a bodyText key beside headImageType and a printBody step between head and foot. The head image already sets the pattern of checking isNull and skipping when the key is absent or null, so the new step behaves the same way. I considered a structured list of items with names and prices, but nothing here defines such a shape, and inventing one would tie callers to a layout. A single string lets the caller do the formatting, including line breaks inside it. It also needs only printText, which probably already serves the fixed head and foot.

With {"headImageType":0}, the present sequence is image, head, foot, and the new one is identical because printBody returns at once. With {"bodyText":"Tea 3.00"}, today's slip has just head and foot. Afterwards printBody sends a line break, Tea 3.00 and another line break between them. I add those breaks because printText probably does not end a line by itself; that still has to be checked on a terminal. An empty string is skipped too, so it leaves no blank gap. Text that already ends in a line break gets one more, which I accept as the caller's choice.

The class comment has to mention the new text, since its description of what doPrint prints would otherwise be wrong. A test with a fake printer should pin down the order head, body, foot when the key is present, and show that no extra printText call happens when it is absent, null or empty. Callers who already send a bodyText value for some other purpose would now see it printed; I consider that unlikely, but it is worth a search before release.

@@ -2,7 +2,8 @@
  * Drives the terminal's built-in printer through a single shared instance that logs into the
  * device service when it is created. print stores the receipt JSON in a field and starts a printer
  * progress job. The job's doPrint reads that field to print an optional head image, then fixed
- * head and foot text. isPrinting is set while the job runs and cleared in onFinish. The isCanPrint
+ * head text, the optional receipt text under the bodyText key, and fixed foot text.
+ * isPrinting is set while the job runs and cleared in onFinish. The isCanPrint
  * field tracks the login, so binding twice logs in only once and unbinding resets it.
  */
 package androidnative.utils.printutils;
@@ -26,6 +27,7 @@
     private boolean isCanPrint;
     private boolean isPrinting;
     private final String headImageType="headImageType";
+    private final String bodyText="bodyText";
     private JSONObject contentJson;
 
     private LianDiPrintUtil(Context context) {
@@ -112,7 +114,20 @@
             isPrinting = true;
             printHeadImage(printer);
             printCommonHead(printer);
+            printBody(printer);
             printComonFoot(printer);
+        }
+
+        private void printBody(Printer printer) throws Exception {
+            // If the key is absent, null or empty, the foot follows the head directly.
+            if(contentJson.isNull(bodyText)){
+                return;
+            }
+            String text=contentJson.getString(bodyText);
+            if(!text.isEmpty()){
+                // The line breaks keep the text apart from the head and the foot.
+                printer.printText("\n"+text+"\n");
+            }
         }
 
         private void printHeadImage(Printer printer) throws Exception {
